The leaderboard summary screen always asks for a podium of 3 and 3 surrounding entries, and always sends the device's current language. An app that embeds the SDK cannot ask for a bigger top list or a wider window around the player, and it cannot show titles in a language other than the device's. Callers should be able to pass these three request settings when they open the summary screen. When the settings are absent or invalid, the screen should behave exactly as it does today. The settings should also survive recreation of the screen.

The request this screen makes is fixed today. `performRequest` in `LeaderboardSummaryImplementation` calls `getLeaderboardSummary(leaderboardIdentifier, PODIUM_SIZE, SURROUNDING_SIZE, leaderboardSummaryType, Locale.getDefault().getLanguage())`. Both sizes are the public constants, each 3. The language is whatever the device reports when the request runs. The only inputs a caller controls are the identifier and the summary type, which `onCreate` reads from the intent.

That is a real limit for the screen's own job. The server call already takes podium size, surrounding size and a language code as separate arguments. The screen simply never lets anyone vary them. An app with a small competitive group might want the top ten. An app with a large player base might want more rows around the player. An app with its own in-app language setting wants titles in that language rather than the system one. None of this is possible without changing the SDK.

The intent is the natural carrier, because the activity is already configured entirely through intent extras. I will add three optional extras beside `EXTRA_LEADERBOARD_IDENTIFIER` and `EXTRA_LEADERBOARD_SUMMARY_TYPE`. One is an int for the podium size, one is an int for the surrounding size, and one is a string for the language. Callers need to reference these by name, so they become public string constants next to the existing two. `PODIUM_SIZE` and `SURROUNDING_SIZE` keep their names and values. Their role changes to being the defaults, and their comment needs to say so, because it currently claims they are sent with every request.

The values have to reach `performRequest`, which runs inside the fragment, possibly after recreation. The file already solves this for the identifier and type. They live as final fields of the serializable `LeaderboardSummaryImplementation`, which is stored under the "Implementation" key in the fragment arguments. So the new values become final fields of that same class. The constructor grows to take them, and `onCreate` passes them in the existing `putSerializable` call. The alternative the code might suggest is to keep them in activity fields and read them back. I reject that because the comment in `onCreate` already explains why the arguments are used instead: the fragment may be restored without the activity re-running that branch. The fields are a primitive int, another int and a `String`, so serializability is unaffected. The argument key stays "Implementation".

For the sizes I want one rule in one place. I will add a small private static helper that takes the intent, the extra name and the default. If the extra is missing, it returns the default silently, which is the path for every existing caller. If the extra is present, it reads it with `getIntExtra`, falling back to the default. A value that is zero or negative is logged as a warning and replaced by the default. A positive value is logged at debug level and used as is. I deliberately put no upper cap on it. The file holds no figure that would justify one, and the server presumably enforces its own limits.

`getIntExtra` already returns the fallback when the extra holds some other type, so a caller who mistakenly passes a long gets the default rather than a crash. That matches how forgiving the screen already is about missing extras. There, `onCreate` logs an error and carries on with null.

The language needs slightly different handling. Today `Locale.getDefault().getLanguage()` is read inside `performRequest`, at request time, not once in `onCreate`. That matters: if the user changes the system language and the fragment repeats its request, the new language is used. I do not want to freeze the device language into the serialized implementation. So the field holds null when no usable language was given, and `performRequest` substitutes the device language only when it is null. A given language is trimmed first. A null, empty or blank value is treated as absent, with a warning, rather than sending an empty code to the server.

Here is what one example gives. LeaderboardActivity builds its overall, monthly and weekly intents with only the identifier and the summary type. Under the present lines, such an intent produces a request with 3, 3 and, say, "en" on an English device. Under the new lines, `readSizeExtra` finds no size extras and returns 3 for both. No language extra leaves `language` null, so `performRequest` still sends `Locale.getDefault().getLanguage()`, which is "en". The request is identical, so those callers see no difference.

Now a second example. Suppose an intent carries a podium size of 10, a surrounding size of -2 and a language of " de ". The podium becomes 10. The surrounding size falls back to 3 with a warning. The language becomes "de". The request is then (identifier, 10, 3, type, "de"). If the language extra were "   ", it would be treated as absent, and the device language would be sent at each request.

`presentResult` needs no change. It walks whatever `data.getLeaders()` returns, and it places the gap line and the highlight from `getGapIndex()` and `getMyselfIndex()`. Those indices are presumably relative to the returned list, not to the requested sizes, so a longer list still gets the line and the highlight in the right place. The comment example about seven leaders and a gap index of 3 is described in terms of the result, so it stays true. The rank-percent rule in `isRankInPercent` is independent of the request sizes.

The file header comment and the javadoc of `LeaderboardSummaryImplementation` both describe what is read from the intent and what the implementation holds. I will extend them to mention the optional sizes and language. The comment in `performRequest` will say that an explicit language wins over the device's, and that the device language is still read per request. I keep the missing-identifier behaviour exactly as it is: null is still passed through. The new validation is about the new extras only, not a general tightening of `onCreate`.

One compatibility point: the serialized form of the implementation only ever lives in this process's saved fragment state. Adding fields there does not touch anything a server stores. The server request keeps the same five arguments in the same order; only their values can now differ when a caller asks. `SmartyProvider` only checks the manifest entry for the activity class, which does not move.

A test should pin down the three regimes through `performRequest` with a stubbed `Smarty` and `LeaderboardManager`. First, an intent with only identifier and type must produce 3, 3 and the current default locale's language. Second, positive sizes and a language must be passed through exactly, with the language trimmed. Third, zero or negative sizes must fall back to 3, and a blank language must fall back to the device language. It should also check that changing `Locale.setDefault` between two `performRequest` calls changes the sent language when none was given, and does not change it when one was given. Finally, a recreation test should confirm that the values survive a round trip of the fragment arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard summary of a given type as a list. onCreate reads the identifier and
- * summary type from the intent, then, on first creation only, adds a RequestResultFragment whose
- * arguments carry a serializable LeaderboardSummaryImplementation. That implementation fetches the
- * summary through LeaderboardManager in performRequest. In presentResult it fills the fragment's
+ * summary type from the intent, together with the optional podium size, surrounding size and
+ * language, then, on first creation only, adds a RequestResultFragment whose arguments carry a
+ * serializable LeaderboardSummaryImplementation. That implementation fetches the summary through
+ * LeaderboardManager in performRequest with those values. In presentResult it fills the fragment's
  * list adapter with leader rows and a gap line, and broadcasts the summary title so the hosting
  * LeaderboardActivity can show it.
  */
@@ -39,7 +40,25 @@
 	public static final String EXTRA_LEADERBOARD_SUMMARY_TYPE = "LeaderboardSummaryType";
 
 	/**
-	 * Sent as podiumSize and surroundingSize with every summary request made here.
+	 * Optional int extra with the number of leaders requested for the podium. A missing extra or
+	 * a value that is not positive falls back to PODIUM_SIZE.
+	 */
+	public static final String EXTRA_PODIUM_SIZE = "PodiumSize";
+
+	/**
+	 * Optional int extra with the number of leaders requested around the current user. A missing
+	 * extra or a value that is not positive falls back to SURROUNDING_SIZE.
+	 */
+	public static final String EXTRA_SURROUNDING_SIZE = "SurroundingSize";
+
+	/**
+	 * Optional String extra with the language code sent with the request. A missing, empty or
+	 * blank value falls back to the device's current language, read at each request.
+	 */
+	public static final String EXTRA_LANGUAGE = "Language";
+
+	/**
+	 * Default podiumSize and surroundingSize, sent when the intent carries no valid value for them.
 	 */
 	public static final int PODIUM_SIZE = 3;
 	public static final int SURROUNDING_SIZE = 3;
@@ -78,6 +97,21 @@
 			leaderboardSummaryType = null;
 		}
 
+		int podiumSize = readSizeExtra(i, EXTRA_PODIUM_SIZE, PODIUM_SIZE);
+		int surroundingSize = readSizeExtra(i, EXTRA_SURROUNDING_SIZE, SURROUNDING_SIZE);
+
+		// A null language makes the request use the device's language each time it is performed.
+		String language = null;
+		if (i.hasExtra(EXTRA_LANGUAGE)) {
+			String requestedLanguage = i.getStringExtra(EXTRA_LANGUAGE);
+			if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+				language = requestedLanguage.trim();
+				logger.debug("Extra: language: {}", language);
+			} else {
+				logger.warn("Language extra is empty, using the device language.");
+			}
+		}
+
 		setTitle("");
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,7 +126,7 @@
 			Bundle b = new Bundle();
 			// The request parameters travel in the fragment arguments rather than in activity
 			// fields, so they are available again when the fragment is recreated.
-			b.putSerializable("Implementation", new LeaderboardSummaryImplementation(leaderboardIdentifier, leaderboardSummaryType));
+			b.putSerializable("Implementation", new LeaderboardSummaryImplementation(leaderboardIdentifier, leaderboardSummaryType, podiumSize, surroundingSize, language));
 			f.setArguments(b);
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -101,6 +135,23 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional size extra. A missing extra gives the default silently; an extra that is
+	 * not a positive int is logged and also gives the default.
+	 */
+	private static int readSizeExtra(Intent intent, String name, int defaultValue) {
+		if (!intent.hasExtra(name)) {
+			return defaultValue;
+		}
+		int size = intent.getIntExtra(name, defaultValue);
+		if (size <= 0) {
+			logger.warn("Extra {} is not a positive int, using {}.", name, defaultValue);
+			return defaultValue;
+		}
+		logger.debug("Extra: {}: {}", name, size);
+		return size;
+	}
+
 	// the home (up) button finishes the activity
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,23 +171,33 @@
 	}
 
 	/**
-	 * Serializable request strategy for RequestResultFragment: it holds only the identifier and
-	 * type, and rebuilds the list items from each result.
+	 * Serializable request strategy for RequestResultFragment: it holds only the request
+	 * parameters (identifier, type, podium and surrounding sizes and the optional language), and
+	 * rebuilds the list items from each result.
 	 */
 	private static class LeaderboardSummaryImplementation implements RequestResultFragment.Implementation<LeaderboardSummary> {
 
 		private final String leaderboardIdentifier;
 		private final LeaderboardSummaryType leaderboardSummaryType;
-
-		public LeaderboardSummaryImplementation(String leaderboardIdentifier, LeaderboardSummaryType leaderboardSummaryType) {
+		private final int podiumSize;
+		private final int surroundingSize;
+		// null means the device's language at the time of each request
+		private final String language;
+
+		public LeaderboardSummaryImplementation(String leaderboardIdentifier, LeaderboardSummaryType leaderboardSummaryType, int podiumSize, int surroundingSize, String language) {
 			this.leaderboardIdentifier = leaderboardIdentifier;
 			this.leaderboardSummaryType = leaderboardSummaryType;
+			this.podiumSize = podiumSize;
+			this.surroundingSize = surroundingSize;
+			this.language = language;
 		}
 
 		@Override
 		public PendingResult<LeaderboardSummary> performRequest(Smarty smarty) {
-			// The device's current language code is sent with each request.
-			return smarty.getLeaderboardManager().getLeaderboardSummary(leaderboardIdentifier, PODIUM_SIZE, SURROUNDING_SIZE, leaderboardSummaryType, Locale.getDefault().getLanguage());
+			// A language given in the intent wins; otherwise the device's current language code is
+			// read at each request, so a language change is picked up by the next request.
+			String requestLanguage = language != null ? language : Locale.getDefault().getLanguage();
+			return smarty.getLeaderboardManager().getLeaderboardSummary(leaderboardIdentifier, podiumSize, surroundingSize, leaderboardSummaryType, requestLanguage);
 		}
 
 		@Override
